When a bad PDB name sits in a list given globally, the start-up check reports it again for every entry that takes the list, each time under that entry's own key, which the user never wrote. With many entries, one typo looks like many mistakes in places that do not exist in the configuration file. Each invalid name should be reported once per key, under the key that actually holds it in the file, and a name repeated in one list should give one report. Which names are accepted, the message texts and the single stopping error should stay as they are.

The PDB check walks the dirty prefixes, asks CommonConfigUtils.getValue for the value of pdbsParameter under each prefix, and hands the result to checkPdbNames together with pdbsParameter.getLocalKey(prefix). That last argument is the root of the problem. The key is built from the prefix alone, so the report always claims that the value came from the entry, whether or not the entry has such a line.

getValue most likely falls back to the global setting when the entry has none of its own; its name and arguments suggest it, and AutoUpgradeMain builds this validator with its pdbs parameter precisely to verify PDB names for globals. If so, one global list is fetched once per entry, split once per entry, and complained about once per entry. The problems list is a plain list, so nothing folds the repeats together before they reach the configuration error.

Take a file with global.pdbs=PDB1,1SALES and two entries, upg1 and upg2, neither of which has its own list, and assume PDB_NAME rejects a name that starts with a digit. Today checkPdbNames runs twice and adds two problems for 1SALES, one under the local key of upg1 and one under the local key of upg2. The user searches for two lines that are not there. With the new lines both prefixes resolve to global.pdbs, the name lands in the same set twice, and a single problem comes out, naming global.pdbs and 1SALES.

The second case is a repeat inside one list. If upg2 has its own value 9X,9X, the present loop adds the same INVALID_VALUE text twice, because it reports each piece of the split as it meets it. Collecting the rejected names in a set first gives one problem under upg2's local key. Both copies are in the same line of the file, so a second message tells the user nothing new.

The simplest alternative would be to drop equal texts from problems. That handles 9X,9X but not the global list, since the texts differ by key there. Another would be to check the global value on its own and then only the entries with a local one. That would mean deciding here which value applies to an entry, which is getValue's job, and it could report a global list that no entry uses. I prefer to keep getValue as the only source of values and to correct just the key they are reported under.

So the work splits into finding and reporting. findInvalidPdbNames goes through the same prefixes with the same getValue call and fills a map from key to rejected names. I considered mapping each key to its list and checking each list once, but if two prefixes ever resolved to one key with different values, the second value would go unchecked. Merging the rejected names per key cannot lose anything: every value fetched today is still examined, and only identical reports collapse.

pdbsKey decides the name. If the entry's local key is among the keys of the parser, that key is used exactly as before. Otherwise it looks for the global key and returns it in the spelling found in the file, so someone who wrote global.PDBS is told about global.PDBS. The comparison ignores case because the check for known global parameters does so too. If neither key is present, for instance because a value came from some default, it falls back to the local key, so that situation reads as it does today. The set of keys is taken when the PDB check starts, after the unknown global keys have been deleted, so a removed key should not be named.

The acceptance rule moves without changing. Each piece is trimmed, ALL_PDBS passes, and everything else must match PDB_NAME. An empty piece in the middle, as in PDB1,,PDB2, is still tested as an empty name, and a trailing comma is still swallowed by split. Whether a star next to other names ought to be allowed is a separate question, and I leave it alone. Linked collections keep reports in the order in which keys and names are first met, so files with only local lists and no repeats produce the same messages in the same order.

The log follows the same path as the error. Each pair of key and name still goes to logger.error in its entxt form and to problems in its txt form, so the two stay in step and both get shorter. The problems.isEmpty() test after it needs no change, because any rejected name still produces at least one problem. AutoPatchMain passes null for the parameter, and the existing condition keeps it out of all this. The class comment should say that a name is reported once under the key that holds it, since that is now part of what the class promises.

A test should pin down the two-entry global case with exactly one problem naming the global key, and a mixed case where one entry overrides the global list with its own bad name, which must give one problem under each key. It should also cover the repeated name in one list, an oddly cased global key, and a valid global list that lets the start go on. The fallback in getValue is the one assumption worth confirming first, and the two-entry case confirms it directly.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.commons.config.CommonGear;
@@ -22,7 +24,9 @@
  * <li>when the utility lists the PDBs of an entry in a parameter (given to the constructor), each name
  * listed must be a valid PDB name, or {@code *} for all of them.</li>
  * </ul>
- * The invalid PDB names found stop the start with one configuration error.
+ * The invalid PDB names found stop the start with one configuration error. Each of them is reported once under
+ * the key which holds it in the configuration file: the one of the entry, or the global one when the entry has
+ * no list of its own.
  */
 public final class UserConfigGlobalValidator<GEAR extends CommonGear<?, ?, ?, ?>> extends CLILink<GEAR> {
 
@@ -64,10 +68,12 @@
             }
         }
         if (pdbsParameter != null) {
-            for (String prefix : gear.getDirtyPrefixes()) {
-                CommonConfigUtils.getValue(parser, pdbsParameter, prefix)
-                        .ifPresent(pdbs -> checkPdbNames(pdbsParameter.getLocalKey(prefix), pdbs, problems, logger));
-            }
+            findInvalidPdbNames(gear, parser).forEach((key, names) -> {
+                for (String name : names) {
+                    logger.error(lang.entxt("INVALID_VALUE", key, name));
+                    problems.add(lang.txt("INVALID_VALUE", key, name));
+                }
+            });
         }
         if (!problems.isEmpty()) {
             final Map<String, List<String>> errors = new LinkedHashMap<>();
@@ -77,13 +83,48 @@
         nextLink(gear);
     }
 
-    private void checkPdbNames(String key, String pdbs, List<String> problems, UpgLogger logger) {
+    /**
+     * Invalid PDB names of all the entries, by the key of the configuration file which holds them.
+     */
+    private Map<String, Set<String>> findInvalidPdbNames(GEAR gear, FileParser parser) {
+        final Set<String> writtenKeys = parser.getProperties().stringPropertyNames();
+        final Map<String, Set<String>> invalidNames = new LinkedHashMap<>();
+        for (String prefix : gear.getDirtyPrefixes()) {
+            CommonConfigUtils.getValue(parser, pdbsParameter, prefix).ifPresent(pdbs -> {
+                final Set<String> invalid = invalidPdbNames(pdbs);
+                if (!invalid.isEmpty()) {
+                    invalidNames.computeIfAbsent(pdbsKey(prefix, writtenKeys), key -> new LinkedHashSet<>())
+                            .addAll(invalid);
+                }
+            });
+        }
+        return invalidNames;
+    }
+
+    /**
+     * Key holding the PDBs of the entry: its own one when written, else the global one as it is written. The
+     * key of the entry is also the answer when the file has neither.
+     */
+    private String pdbsKey(String prefix, Set<String> writtenKeys) {
+        final String localKey = pdbsParameter.getLocalKey(prefix);
+        if (writtenKeys.stream().anyMatch(localKey::equalsIgnoreCase)) {
+            return localKey;
+        }
+        final String globalKey = GLOBAL_PREFIX + pdbsParameter.getName();
+        return writtenKeys.stream()
+                .filter(globalKey::equalsIgnoreCase)
+                .findFirst()
+                .orElse(localKey);
+    }
+
+    private static Set<String> invalidPdbNames(String pdbs) {
+        final Set<String> invalid = new LinkedHashSet<>();
         for (String pdb : pdbs.split(",")) {
             final String name = pdb.trim();
             if (!name.equals(ALL_PDBS) && !PDB_NAME.matcher(name).matches()) {
-                logger.error(lang.entxt("INVALID_VALUE", key, name));
-                problems.add(lang.txt("INVALID_VALUE", key, name));
+                invalid.add(name);
             }
         }
+        return invalid;
     }
 }
